The "Đang upload LOG" progress dialog in the log upload task only closes on the normal success path. If the task is cancelled, it never closes. If the listener callback throws, it stays up too. If the activity's window is already gone when the upload finishes, the dismiss can crash the app, and opening the dialog on a finishing activity can crash as well.

The dialog should always go away when the task ends, whether it succeeds, is cancelled or the callback fails. A cancelled task should not start the upload if it has not begun. A successful upload must still reach the listener with the server response, as it does now.

The task shows a ProgressDialog in onPreExecute and posts the log file from doInBackground. In onPostExecute it hands result to the listener and only then checks dialog.isShowing() and calls dismiss(). That is the only place the dialog is ever closed. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancel() on this task therefore leaves the spinner up with nothing left to close it. The user is stuck behind it until the activity goes away.

There are two smaller holes on the normal path. First, the listener is called before the dismiss, with no protection. If iSendFileLogListener throws, the dismiss line is never reached. Second, dismiss() throws IllegalArgumentException when the dialog's window is no longer attached. That happens when the activity was finished and torn down while the upload ran. A slow upload plus a back press is enough to turn a finished upload into a crash. At the other end, onPreExecute calls dialog.show() without checking whether the activity is already finishing.

I want one place that knows how to close the dialog safely, and every exit of the task to go through it. I'll write a small private helper. It returns early when there is no dialog or it is not showing, and otherwise calls dismiss() inside a try that catches IllegalArgumentException. If the window is already detached, the dialog went with it and there is nothing left to do, so catching that one exception is correct. I log it with the tag the class already uses. I considered checking activity.isFinishing() before dismissing, but a finishing activity still has its window until it is destroyed. Dismissing then is both allowed and wanted, so the guard belongs on the exception, not on isFinishing.

onPostExecute keeps its order: listener first, dialog second. The file header promises that the dialog is dismissed after the listener receives the response, and a caller might rely on that, for example to show its own message while the spinner is still up. I only wrap the listener call in try/finally so the dismiss always runs. An exception from the listener still propagates afterwards, so a broken callback is not silently swallowed.

For cancellation I override onCancelled(String), which is what AsyncTask calls with the doInBackground result once cancel() has been requested. It only closes the dialog through the helper. I deliberately do not call the listener there. Today a cancelled task never calls it, and making it report an empty string would look like a failed upload to the caller, which is a different message from "the user gave up". The header comment gets a sentence saying the dialog is also closed on cancellation and that the listener is not called then.

doInBackground gains an isCancelled() check just before the network call. If the task was cancelled before the request started, it stores the empty response in result and returns it without calling multipartRequest. A cancel that arrives mid-request cannot stop that call. It returns or throws as before, and onCancelled then closes the dialog. The empty string on this path matches what the method already returns when the request throws, so the return value is not a new kind of value.

In onPreExecute I only call dialog.show() when !activity.isFinishing(). The message is still set and SharePref.init(activity) still runs unconditionally, because doInBackground reads the token through SharePref.read. If show is skipped, dialog.isShowing() is false and the helper just returns, so the paths stay consistent.

Two examples show the difference. Suppose the caller cancels the task while multipartRequest is still waiting on the server. Today onPostExecute is skipped and the dialog spins until the activity dies. With the change, onCancelled runs on the main thread, isShowing() is true, dismiss() closes it, and the listener is not called. Now suppose the upload finishes with response "OK" after the activity was finished and destroyed. Today the listener gets "OK" and then dismiss() throws IllegalArgumentException on the main thread. With the change, the listener still gets "OK" and the helper swallows that one exception. A normal run with an open activity behaves exactly as before: listener with the response, then dismiss.

A test should pin down four things. Cancelling before execution reaches the request means multipartRequest is never called and the dialog is not left showing. Cancelling during the request closes the dialog and never invokes the listener. A listener that throws still leaves the dialog dismissed, with the exception surfacing. Finishing the activity before onPostExecute no longer crashes on dismiss. The UploadITSFragment call site keeps constructing and executing the task with the same arguments, so nothing there needs to change.

@@ -2,7 +2,8 @@
  * Uploads one log file as a multipart POST to a fixed endpoint. The form data is built from the
  * device record, the caller's log text and an info-type id. The execute arguments are the
  * listener, the File, the log text and the info-type string, in that order. The progress dialog
- * shown in onPreExecute is dismissed after the listener receives the response.
+ * shown in onPreExecute is dismissed after the listener receives the response. If the task is
+ * cancelled the dialog is dismissed as well, and the listener is not called.
  */
 package vn.briveren.networkmonitor.asyncTask;
 
@@ -37,17 +38,27 @@
     @Override
     protected void onPreExecute() {
         dialog.setMessage("Đang upload LOG");
-        dialog.show();
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
         SharePref.init(activity);
     }
 
     @Override
     protected void onPostExecute(String s) {
         Log.d("ping12313123123213check", result);
-        listener.iSendFileLogListener(result);
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        try {
+            listener.iSendFileLogListener(result);
+        } finally {
+            dismissDialog();
         }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        Log.d("ping12313123123213check", "cancelled");
+        dismissDialog();
     }
 
     @Override
@@ -75,6 +86,11 @@
         List<String> uploadFileNames = new ArrayList<String>();
         uploadFileNames.add(file_name);
         String response = "";
+        if (isCancelled()) {
+            // Cancelled before the upload started: skip the request entirely.
+            result = response;
+            return response;
+        }
         try {
             // If the request throws, response stays "", so the listener receives an empty string.
             response = HttpURLConnectionCallApi.multipartRequest("https://api.example:8085/Its/ConnectDeviceNew/UploadFileMobile", postData, uploadFileNames, "txt", activity, file_path, SharePref.read(Constants.API_TOKEN, ""));
@@ -86,4 +102,16 @@
         result = response;
         return response;
     }
+
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; the dialog went with it.
+            Log.d("ping12313123123213", "dialog already detached");
+        }
+    }
 }
